When the residual current settings are loaded, every warning and alarm level has its key written out twice: once to pick the element to fill and once to find the value type it is read with. Nothing ties the two together, so a slip when a level is added or copied compiles cleanly and reads one level with another level's type. The hysteresis and delay settings have the same duplication. Please restructure the channel loading so each setting and level is stated only once. The elements loaded, their order, value types and save ID must stay as they are.

The loading of one channel is mostly repetition. After the boolean flag, there are three calls for hysteresis, trigger delay and release delay, then six for warning levels and six for alarm levels. All fifteen have the same shape: the save ID, an element, and the value type taken from the value that element already holds. Only the element differs, yet each call states it twice.

The duplication matters most for the levels, because there the duplicated part is a key. A call passes `channel.getWarningLevel(key)` as the element and `channel.getWarningLevel(key).getValue().getValueType()` as the type. The key names are long and differ by a few characters, such as `WarnLevelCurrentAC20kHz` and `WarnLevelCurrentAC2kHzTypeA`. If the two keys in one call ever disagree, the compiler probably has nothing to object to, since both lookups go through the same method.

The keys do agree in all twelve calls today, so I am not correcting a wrong result. What I want to remove is the possibility of the mismatch, because this list has to grow whenever the saver's list grows. The comment above the levels says as much, and it also has to explain that each level is looked up twice, which is a sign that the structure is working against the reader.

Take the DC warning level. At present `getWarningLevel(Values.WarnLevelCurrentDC)` is called once for the element and again for its type, and the reader gets the DC element with the DC element's type. Suppose someone copies the neighbouring call and changes only the first key, leaving `Values.WarnLevelCurrentAC50Hz` in the second. The reader then gets the DC element with whatever type the 50 Hz element holds. If both happen to share a unit, nobody notices until one of them changes.

With the new form, `Values.WarnLevelCurrentDC` appears once in the list of warning keys. It is mapped to its element, and that same object supplies both the element argument and the type argument. The reader receives the same element and the same type as now, but there is no second key left to get wrong. A mistyped key can still load the wrong level, but it can no longer combine two levels in one call.

I build each group as a stream. For the levels I stream the keys, map them through `channel::getWarningLevel` or `channel::getAlarmLevel`, and load each result. For hysteresis and the two delays there is no key, so I stream the three elements directly. The connections are already walked with a stream and a lambda, so this adds no foreign style, only an import of `Stream`.

The obvious alternative is a private helper that takes one element and makes the reader call. It would work, but the calls would still be fifteen separate statements, and the list of levels would stay buried in call syntax. What I want to compare against the saver is the bare list of names, and the streams give me exactly that. I also considered one stream holding all fifteen elements. I prefer three groups, because the boundary between warning and alarm levels remains obvious and each group's elements come from one kind of access.

Order deserves care, since the saver writes the same elements in the same order and the reader may depend on that. I therefore end each stream with `forEachOrdered` rather than `forEach`. A sequential stream over a fixed list would in practice run in order either way, but only the ordered variant promises it, and the name tells the next person that the sequence is deliberate. The groups follow each other as separate statements, so general settings still precede warning levels, and warning levels still precede alarm levels.

There is a small difference in how often the channel is asked. Each level is looked up once instead of twice, so a channel sees twelve level lookups rather than twenty-four. Because the mapping happens as each key passes through, a level is still looked up only when its turn comes. For the three general settings, all three getters now run before the first of them is loaded, where today each is fetched just before its own load. Those getters are probably plain accessors, so I expect this to have no effect, but it is worth confirming in the channel implementation.

Failure behaviour should stay put. The value type still comes from the value the element holds, so an element without a value still throws at `getValue().getValueType()` before the reader is called for it. A level lookup that returns null also still throws at the same kind of access, because `map` lets a null through and the loading step dereferences it. I am not adding a guard: skipping such an element silently would hide a broken configuration. The comment that speaks of "this line" throwing needs rewording, since that expression now sits in a lambda.

Callers are unaffected. The configuration class constructs the loader with itself and a save ID, then calls `loadConfig(reader)`, and neither of those signatures moves. The reader is still handed `getSaveID()` with every element, so the stored keys remain the same. The comments need to follow the new structure: the remark about looking up each level twice goes away, while the warning to keep the list matching the saver stays, because that coupling is just as real as before.

A test worth having uses a recording reader and a channel whose fifteen single-value elements each hold a distinguishable value type. It should pin the complete sequence after the flag: hysteresis, trigger delay, release delay, the six warning levels from `WarnLevelCurrentACDC20kHzTypeBplus` to `WarnLevelCurrentDC`, then the six alarm levels in the matching order. For each call it should check that the type belongs to the very element passed, and that the save ID is the one given to the loader. Distinct types are essential, as equal ones would let a mix-up pass. A second case with two connections would confirm that the full sequence repeats per channel.

@@ -4,9 +4,12 @@
  * loadChannel fetches the channel and hands the reader one boolean flag, three single values, six
  * warning levels and six alarm levels, all under the save ID given at construction.
  * EsaGrimmaDiffMeasFileSaver writes the same elements in the same order, so the two lists must
- * change together.
+ * change together. Each setting and level is named once here, in the stream of its group; the
+ * order of the names is the order in which they are handed to the reader.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.diffmeasconfig;
+
+import java.util.stream.Stream;
 
 import de.telranix.pasw.device.core.config.api.configuration.IConfigReader;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEsaGrimmaRcmConfig;
@@ -48,6 +51,10 @@
     m_DiffMeasConfig.getConnections().stream().forEach(connIdx -> loadChannel(connIdx, reader));
   }
 
+  /**
+   * Loads one channel in four steps: the boolean flag, the general single values, the warning
+   * levels and the alarm levels. Within a step the elements are loaded in the order written.
+   */
   private void loadChannel(IInOutChannelIndex connIdx, IConfigReader reader)
   {
     // A channel must exist for every index that getConnections returns; a null channel would throw
@@ -57,54 +64,39 @@
     reader.<Boolean>loadBooleanElement(getSaveID(), channel.getTransformerConnCheckEnabled());
 
     // The value type comes from the value the element already holds, so each element must carry a
-    // value before loading; if getValue() returns null, this line throws.
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(), channel.getHysteresis(),
-        channel.getHysteresis().getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(), channel.getTriggerDelay(),
-        channel.getTriggerDelay().getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(), channel.getReleaseDelay(),
-        channel.getReleaseDelay().getValue().getValueType());
+    // value before loading; if getValue() returns null, loading that element throws. This holds
+    // for the levels below as well.
+    Stream.of(
+            channel.getHysteresis(),
+            channel.getTriggerDelay(),
+            channel.getReleaseDelay())
+        .forEachOrdered(setting -> reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
+            setting, setting.getValue().getValueType()));
 
-    // Each level is looked up twice with the same key: once as the element to fill and once for
-    // its current value type. The six warning levels come before the six alarm levels; keep this
-    // list matching the saver when adding a level, or that level is written but never read back.
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus),
-        channel.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentACDC2kHzTypeB),
-        channel.getWarningLevel(Values.WarnLevelCurrentACDC2kHzTypeB).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC20kHz),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC20kHz).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC50Hz),
-        channel.getWarningLevel(Values.WarnLevelCurrentAC50Hz).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getWarningLevel(Values.WarnLevelCurrentDC),
-        channel.getWarningLevel(Values.WarnLevelCurrentDC).getValue().getValueType());
+    // Each key is looked up once; the element found is both filled and asked for its value type.
+    // The six warning levels come before the six alarm levels; keep these lists matching the
+    // saver when adding a level, or that level is written but never read back.
+    Stream.of(
+            Values.WarnLevelCurrentACDC20kHzTypeBplus,
+            Values.WarnLevelCurrentACDC2kHzTypeB,
+            Values.WarnLevelCurrentAC20kHz,
+            Values.WarnLevelCurrentAC2kHzTypeA,
+            Values.WarnLevelCurrentAC50Hz,
+            Values.WarnLevelCurrentDC)
+        .map(channel::getWarningLevel)
+        .forEachOrdered(level -> reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
+            level, level.getValue().getValueType()));
 
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC20kHz),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC20kHz).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC2kHzTypeA),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC2kHzTypeA).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC50Hz),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentAC50Hz).getValue().getValueType());
-    reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentDC),
-        channel.getAlarmLevel(Values.AlarmLevelCurrentDC).getValue().getValueType());
+    Stream.of(
+            Values.AlarmLevelCurrentACDC20kHzTypeBplus,
+            Values.AlarmLevelCurrentACDC2kHzTypeB,
+            Values.AlarmLevelCurrentAC20kHz,
+            Values.AlarmLevelCurrentAC2kHzTypeA,
+            Values.AlarmLevelCurrentAC50Hz,
+            Values.AlarmLevelCurrentDC)
+        .map(channel::getAlarmLevel)
+        .forEachOrdered(level -> reader.<Double, ISingleValue>loadSingleValueElement(getSaveID(),
+            level, level.getValue().getValueType()));
   }
 
 }
